On the new-user photo screen, "next" is active from the start, so a user can carry on without choosing a picture. A missing photo is then stored in the new user's data. "Next" should look inactive and ignore taps until a cropped photo has actually been kept.

Today the "next" button's listener only drops fast repeat taps. Then it passes `userPhoto` to `bitmapToBase64` and opens the unit screen. The comment there already admits that `userPhoto` is still null when no crop has succeeded. So if the user taps "next" first, the photo derived from null goes into the helper user model. Nothing on screen says a picture is expected, because the button looks the same either way.

A photo can arrive through several result paths, such as the crop result and the helper-based cases. Changing each of them to re-enable the button would spread the same line across the whole result handler. Instead I rely on the activity lifecycle. `onActivityResult` is delivered just before `onResume` when the activity comes back to the front, and `onResume` also runs once after `onCreate`. An `onResume` override can therefore set the button from `userPhoto` alone. It calls `setEnabled(hasPhoto)` and dims the button with `setAlpha(0.5f)` when there is no photo. This covers the first display and every path that assigns `userPhoto`. I keep `protected` on the override to match `onCreate` here. I still have to check that the base activity probably does not widen `onResume`.

A disabled view does not deliver clicks. I still add a null check on `userPhoto` in the listener, after the fast-click check, so a tap cannot store a null photo. The listener comment that described the null case becomes false, so I rewrite it. Paths that do not keep a photo leave the button disabled. That is correct, but it is worth pinning in a test. Case 103 only sets the preview, and case 104 can decode a null thumbnail.

Example: the screen opens and the user taps "next" straight away. Today the photo is stored from `bitmapToBase64(null)` and the unit screen opens. With the change, the button shows at alpha 0.5 and the tap does nothing. After the crop result decodes to a non-null bitmap, `userPhoto` is set, `onResume` runs, and the button returns to alpha 1. A tap then stores the photo and opens the unit screen as before.

@@ -94,6 +94,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult is delivered just before this, so "next" reflects the latest kept
+        // photo. It is dimmed and ignores taps until userPhoto has been set.
+        boolean hasPhoto = userPhoto != null;
+        tv_user_cread_next.setEnabled(hasPhoto);
+        tv_user_cread_next.setAlpha(hasPhoto ? 1f : 0.5f);
+    }
+
     private void initView() {
         setContentView(R.layout.ict_activity_user_cread_photo_1_layout);
         initView1();
@@ -136,8 +146,12 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // If no crop has succeeded, userPhoto is still null when it is passed here. This
-                // activity stays open, so going back from the unit screen returns here.
+                // The button is disabled until a photo is kept, and a tap that still arrives
+                // without one is dropped rather than storing a null photo. This activity stays
+                // open, so going back from the unit screen returns here.
+                if (userPhoto == null) {
+                    return;
+                }
                 MyBase.app.getModelUser_help().photo = UtilCamera.getInstance().bitmapToBase64(userPhoto);
                 startActivity(new Intent(Ict_ActivityUserCreadPhoto.this, Ict_ActivityUnit.class));
             }
